On the settings screen, tapping the account-switching row logs the user out at once. It tells the other side to log out, cancels notifications, clears the global session and closes the screen, all without asking. A brushed or mistaken tap therefore ends the session with nothing to undo.

Before logging out, the screen should ask the user to confirm. Logout should happen only when the user agrees. Declining or backing out should leave the session, the notifications and the calling screen exactly as they were. Repeated taps should not pile up several prompts.

Today the rlSwitching case in the click listener does the whole logout inline. If a Messenger came in with the launching Intent, it sends that Messenger message code 2. It then either saves traffic statistics (when online) or sets the login stop flag (when offline). After that it calls sendTellLogoutCode, cancels the notification, calls sendDoExitCode, clears GlobalVariable and finishes the activity. Nothing stands between the tap and that sequence. For an action that ends the session and notifies another component, that is too little friction.

The need is a confirmation step on this screen's own most destructive action. The other rows only open sub-screens, which the back key undoes. Only the switching row has effects that cannot be taken back from here. The login_out TextView exists but is hidden and has no case in the switch, so switching is in practice the only way out of the account from this screen. That is the place to add the prompt.

I want the logout sequence itself left exactly as it is: the same steps in the same order, the same handling of RemoteException by swallowing it, and the same online/offline branch. I will therefore move that block unchanged into its own private method, switchAccount. The switch case then only calls a second new method, showSwitchAccountDialog, which builds an AlertDialog with a confirm and a cancel button. Only the confirm button calls switchAccount. The comments that describe the order of logout steps and the swallowed RemoteException move with the code, so they stay true. The case comment changes from "注销并退出当前账号" to say that logout happens after confirmation.

The alternative the code itself suggests is to reuse the ProgressDialog machinery around m_dialog, but that is a progress indicator, not a question. The inherited m_dialog field is also shared with the refresh task's onPreExecute and onPostExecute, so putting the prompt there would let a refresh dismiss it. A separate AlertDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener, is the plain platform way to ask yes or no. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform.

The text follows the file's existing habit of inline Chinese literals, the way the refresh failure toast uses "更新个人资料失败" and onBegin is given "正在刷新，请稍候...". The title is "账号切换", matching the field comment on rlSwitching. The message is "切换账号将注销当前账号，确定继续吗？" and the buttons are "确定" and "取消". I considered adding string resources, but the file's own dynamic texts are literals, so I keep to that.

Repeated taps are the main edge case. Without any tracking, each tap on the row would build and show a new dialog, and a quick double tap would stack two prompts. Confirming the top one would then still leave the lower one over a finishing activity. I keep the dialog in a field, switchAccountDialog. showSwitchAccountDialog returns early when that field is non-null and isShowing() is true. Once the dialog has been dismissed, by either button or by back, isShowing() is false, so a later tap builds a fresh one. That means I do not need to reset the field to null.

Back and outside taps come next. The dialog is cancelable, and the negative button gets a null listener, which on the platform just dismisses the dialog. Cancelling, pressing back or choosing "取消" therefore never reaches switchAccount. No message code 2 goes to the Messenger, the traffic statistics are not saved, the login stop flag is not set, GlobalVariable keeps its state, and the activity stays open. The positive listener dismisses the dialog before calling switchAccount, so the dialog is not showing when finish() runs at the end of the sequence.

Here is one example. Take the activity launched with a "messenger" extra and the user online. Under the present lines, a single tap on rlSwitching immediately sends message 2, saves traffic statistics, sends the logout and exit codes, clears GlobalVariable and finishes. Under the new lines the same tap only shows the prompt. If the user then picks "确定", the identical sequence runs in the identical order. If the user picks "取消", nothing at all has happened beyond the prompt appearing and going away.

Here is a second example. Take the user offline with no "messenger" extra, tapping the row twice in quick succession. Today the first tap already finishes the activity; the second tap may reach the listener of a finishing activity and run the logout sequence again. With the new lines, the first tap shows the dialog. The second tap finds switchAccountDialog showing and returns, so exactly one prompt is up. Confirming sets the login stop flag, skips the Messenger send because mMessenger_SnsActivity is null, and runs the rest once.

Callers are not affected. Elsewhere the program refers to this screen only by its class, for launching it from a list of screens and for checking which component a launch Intent targets, and the class name does not change. No public or protected member changes. refreshUserInformation and refleshUserTask stay as they are. The message code sent over the Messenger and the OmsSendCommand calls are untouched, so whatever listens on the other side still sees the same messages, only later and only after the user confirms. The header comment of the class also has to change, because it says account switching logs the user out. It will now say that logout happens once the user confirms it.

I deliberately do not add an onDestroy override to dismiss a still-open prompt on rotation. The base class probably defines its own lifecycle methods, and the dialog is short-lived. A leaked prompt after a configuration change is cosmetic and does not log anyone out. The prompt also holds no state besides itself. I do not cancel a running refresh task from switchAccount either, because the current code does not do that and this task is about confirmation only.

A test, probably with Robolectric like the existing activity tests, should click rlSwitching and then assert three things: the latest AlertDialog is showing, the activity is not finishing, and GlobalVariable still has its current user. Clicking the negative button should keep all of that true and send nothing on a supplied Messenger. Clicking the positive button should make the activity finish and deliver exactly one message with what == 2 to a Messenger passed in the "messenger" extra. A double click before confirming should still produce a single dialog and a single message.

@@ -1,7 +1,8 @@
 /*
  * A settings menu that opens the profile, common-settings and friend-group screens, and handles
- * account switching, which logs the user out and closes this screen. A Messenger passed in the
- * launching Intent under "messenger" is read in initComponentValue, and account switching sends it
+ * account switching, which asks the user for confirmation first and only then logs the user out
+ * and closes this screen. A Messenger passed in the launching Intent under "messenger" is read in
+ * initComponentValue, and a confirmed account switch sends it
  * message code 2. refreshUserInformation runs a background task that fetches the current user by
  * uid and stores it in GlobalVariable. The task listener shows a progress dialog while the task
  * runs; on success it saves the user to the database and re-runs initComponentValue, and on
@@ -9,8 +10,10 @@
  */
 package com.nd.android.u.uap.yqcz.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	 * Kept so that a new refresh starts only when no earlier refresh is still running.
 	 */
 	protected GenericTask refleshUserTask;
+	/**
+	 * The confirmation shown before account switching; kept so that a second tap on the row does
+	 * not stack another dialog on top of one that is still showing.
+	 */
+	private AlertDialog switchAccountDialog;
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -76,32 +84,8 @@
 				Intent intent4 = new Intent(ctx, FriendGroupManagerActivity.class);
 				startActivity(intent4);
 				break;
-			case R.id.rlSwitching:// 账号切换：注销并退出当前账号
-				// A RemoteException is swallowed, so logout goes on even if the receiving side is
-				// gone.
-				if(mMessenger_SnsActivity != null){
-        			Message msg = Message.obtain(null, 2);
-        			try {
-						mMessenger_SnsActivity.send(msg);
-					} catch (RemoteException e) {
-					
-					}
-        		}
-				// When online, traffic stats are saved at logout; when offline, the login stop
-				// flag is set instead.
-				if(IMSGlobalVariable.getInstance().isOnline()){
-        			//统计流量（离线状态不统计）
-            		TrafficStatImpl.getInstance().logoutSavetrafficStatic();	
-            	}else{
-            		GlobalVariable.getInstance().setLoginStopFlag(true);
-            	}	
-        		// The order of logout steps is: tell logout, cancel notifications, send exit,
-        		// clear global state, then close this screen.
-        		OmsSendCommand.getInstance().sendTellLogoutCode();
-				NotificationMsg.getInstance().cancelNotify();// 注销成功，消除到通知栏信息
-				OmsSendCommand.getInstance().sendDoExitCode();
-				GlobalVariable.getInstance().clear();	
-				finish();
+			case R.id.rlSwitching:// 账号切换：确认后注销并退出当前账号
+				showSwitchAccountDialog();
 				break;
 			}
 		}
@@ -224,4 +208,58 @@
 			m_dialog = ProgressDialog.show(this, "", title, true);
 			m_dialog.setCancelable(true);
 		}
+
+	    /**
+	     * Asks the user to confirm account switching; only the positive button logs out.
+	     * Cancelling, pressing back or choosing the negative button leaves the session untouched.
+	     */
+	    private void showSwitchAccountDialog() {
+	    	if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+	    		return;
+	    	}
+	    	switchAccountDialog = new AlertDialog.Builder(this)
+	    			.setTitle("账号切换")
+	    			.setMessage("切换账号将注销当前账号，确定继续吗？")
+	    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					dialog.dismiss();
+	    					switchAccount();
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.create();
+	    	switchAccountDialog.setCancelable(true);
+	    	switchAccountDialog.show();
+	    }
+
+	    /**
+	     * Logs the current account out and closes this screen; runs only after confirmation.
+	     */
+	    private void switchAccount() {
+	    	// A RemoteException is swallowed, so logout goes on even if the receiving side is
+	    	// gone.
+	    	if(mMessenger_SnsActivity != null){
+	    		Message msg = Message.obtain(null, 2);
+	    		try {
+	    			mMessenger_SnsActivity.send(msg);
+	    		} catch (RemoteException e) {
+	    		
+	    		}
+	    	}
+	    	// When online, traffic stats are saved at logout; when offline, the login stop
+	    	// flag is set instead.
+	    	if(IMSGlobalVariable.getInstance().isOnline()){
+	    		//统计流量（离线状态不统计）
+	    		TrafficStatImpl.getInstance().logoutSavetrafficStatic();
+	    	}else{
+	    		GlobalVariable.getInstance().setLoginStopFlag(true);
+	    	}
+	    	// The order of logout steps is: tell logout, cancel notifications, send exit,
+	    	// clear global state, then close this screen.
+	    	OmsSendCommand.getInstance().sendTellLogoutCode();
+	    	NotificationMsg.getInstance().cancelNotify();// 注销成功，消除到通知栏信息
+	    	OmsSendCommand.getInstance().sendDoExitCode();
+	    	GlobalVariable.getInstance().clear();
+	    	finish();
+	    }
 }
